The transaction-detail parser trusts the bank's response layout completely. If the data is empty, if the token count is smaller than `record_num` and `field_num` promise, or if `field_num` is too small for the fixed field offsets, the job fails with a raw NullPointerException or ArrayIndexOutOfBoundsException. It can also read the wrong fields without any error. A file flag with no file name is still sent to the download. These malformed responses should fail with a clear service error that says what is wrong.

`parserDetailData` splits the whole payload on `|` into one flat token array. It then reads record i at fixed offsets from `i*field_num`, and the largest offset it uses is +25 (balance). There is no check on the data before indexing. A null or blank `serial_record`, or a downloaded file that comes back empty, reaches `StringUtils.split` and probably gives a null or empty array. The next index then throws an NPE or AIOOBE. A `field_num` below 26 is worse. The offsets of record i run into record i+1, so wrong values are stored quietly, or a balance token that is not numeric makes `new BigDecimal` fail. In `parse`, when `file_flag` is "1", a missing `file_name` yields null from `getChildTextTrim`. That null is still passed to `ProxyDownload` as the request string, and the actual fault only appears later and somewhere else.

I want these cases to fail the same way the file already fails on a bad response code, through `EBExceiptionUtil.serviceException` with a `ResManager.loadKDString` message. Catching the index exceptions inside the loop would hide where the layout goes wrong. Returning an empty list would be worse, because a day with real transactions would look like a day with none. So I check the inputs up front. First, non-blank data. Second, `field_num` of at least 26. Third, at least `record_num*field_num+26` tokens, which is exactly one past the highest index the loop reads. I compute that bound as a long so large header counts cannot overflow it. For a null array from split, the token count is treated as 0. The file-name check goes right before the `ProxyDownload` call, so no download is tried without a name.

What stays the same: valid responses go through exactly the same loop and produce the same `DetailInfo` list and JSON in `Reversed1`, including the `balacne` key. The response-code failure, the empty-body success and the `record_num` 0 last-page path all come before the new checks and do not change. A negative `record_num` still runs the loop zero times. The `serviceException` is a RuntimeException, as the existing failures are, so callers that only expect RuntimeException behave the same. The javadoc currently says that too few tokens throw ArrayIndexOutOfBoundsException, and it must now describe the minimum `field_num`, the required token count and the service exception. The new messages use keys DetailImpl_2 to DetailImpl_5 after the existing DetailImpl_1.

Examples. With `field_num` 30 and `record_num` 2, suppose the payload has 60 tokens. Today record 1 reads indices 30 to 55 without trouble, and record 2 then fails on `fields[60]` with an AIOOBE. With the checks, 60 is below the required 86, and a service exception states that 2 records need 86 tokens and 60 came back. For a head with `file_flag` "1" and no `file_name`, the code today calls `ProxyDownload` with a null request string. With the checks, it throws a service exception saying the file name is missing.

Tests should cover these cases. An inline `serial_record` that is one token short should give a RuntimeException and not an AIOOBE. A `field_num` of 25 should be rejected. A blank `serial_record` with a nonzero `record_num` should fail. A file-flag response without `file_name` should fail before any download is attempted. The existing inline and file days should still return the same details.

@@ -115,6 +115,11 @@
             totalList = parserDetailData(data,record_num,field_num);
         }else if("1".equalsIgnoreCase(file_flag)){
             String fileName = body.getChildTextTrim("file_name");
+            // A file flag without a file name cannot be downloaded, so it is reported instead of
+            // handing an empty request string to ProxyDownload.
+            if (null == fileName || fileName.isEmpty()) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("明细查询返回文件标志为1，但未返回文件名。", "DetailImpl_2", "ebg-receipt-banks-drcb-cmp", new Object[0]));
+            }
            BankReceiptResponseEB responseEB =  new ProxyDownload().doBiz(BankReceiptRequest.builder()
                     .accNo(request.getAcnt().getAccNo())
                     .transDate(request.getTransDate())
@@ -131,11 +136,24 @@
      * Record i (counting from 1) starts at token index i*field_num, and fixed offsets pick its
      * fields, so the first field_num tokens are never read as a record. For example, with
      * field_num 30, record 1 reads host_serial_no at 30, serial_no at 31, tr_acdt at 34, crdr_flag
-     * at 53, amt at 54 and balance at 55. Too few tokens throw ArrayIndexOutOfBoundsException.
+     * at 53, amt at 54 and balance at 55. The highest offset read is 25, so field_num must be at
+     * least 26 and the payload must hold at least record_num*field_num+26 tokens. Empty data, a
+     * smaller field_num or too few tokens are reported as a service exception.
      */
     private List<DetailInfo> parserDetailData(String data,int record_num,int field_num){
         List<DetailInfo> totalList = new ArrayList<>(1);
+        if (null == data || data.trim().isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("明细数据为空，应返回%1$s条记录。", "DetailImpl_3", "ebg-receipt-banks-drcb-cmp", new Object[0]), record_num));
+        }
+        if (field_num < 26) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("明细字段数%1$s不足，至少应为26。", "DetailImpl_4", "ebg-receipt-banks-drcb-cmp", new Object[0]), field_num));
+        }
         String[] fields = StringUtils.split(data, FIELD_SEPARATOR);
+        long required = (long) record_num * field_num + 26;
+        int actual = null == fields ? 0 : fields.length;
+        if (actual < required) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("明细数据字段不足，%1$s条记录至少需要%2$s个字段，实际为%3$s个。", "DetailImpl_5", "ebg-receipt-banks-drcb-cmp", new Object[0]), record_num, required, actual));
+        }
         for (int i=1;i<=record_num;i++){
             String host_serial_no = fields[i*field_num];
             String acno = fields[i*field_num+2];
